Home servers reached by IPv6 address are treated as public today. `isPrivateHost` recognises LAN names and private IPv4 literals, but returns false for every IPv6 literal, even loopback. An address typed without a scheme, such as `[fd00::5]:4533`, therefore defaults to `https://`, and `downgradeForLocalHost` offers no plain HTTP alternative for it.

IPv6 loopback, unique local and link-local addresses should count as private, as should IPv4-mapped addresses whose IPv4 part is already private. Brackets and zone ids must be accepted. Public IPv6 addresses, names, IPv4 literals and explicitly typed schemes must behave as they do now.

`isPrivateHost` decides whether a host can stay on plain HTTP. It lowercases the host, compares it with a list of private suffixes, and then splits it on dots to look for an IPv4 literal. Nothing in that sequence understands colons, and the closing comment says outright that IPv6 literals end at `return false`. A loopback address in IPv6 form therefore gets the same answer as a public server, while its IPv4 counterpart is accepted.

The result matters because the scheme choice follows from it. The KDoc of `normalizeUrl` promises `http://` for private hosts and `https://` for the rest when no scheme is typed. A LAN server addressed by IPv6 literal probably has no certificate, so the `https://` default is likely to fail. `SavedServerConnect` rethrows its exception when `downgradeForLocalHost` returns null, so the fallback that helps IPv4 users probably never applies to these hosts either.

The right place for the change is `isPrivateHost` itself, because the scheme default and the downgrade both depend on that one answer. Special handling in each of them would let the two drift apart. I also want to keep the check purely textual. `InetAddress` could parse a literal, but it resolves names when the input is not a literal, and a function that classifies a string should never risk a network lookup. Simple prefix tests such as `startsWith("fd")` are tempting, but they would match ordinary host names and would miss loopback written out in full.

So I expand the literal into its eight 16-bit groups first and classify those numbers afterwards. `parseIpv6Groups` removes brackets, because `URI.getHost` keeps them around an IPv6 address, and it cuts off a zone id at the percent sign. If no colon remains, it returns null and the IPv4 check runs as it does today. Each group must match one to four hex digits. Lowercase digits are enough in that pattern, since `h` is already lowercased.

The compressed form needs the most care. Splitting on `::` may give at most two halves, and an empty half contributes no groups. When `::` is present it must stand for at least one zero group; when it is absent, exactly eight groups must be written out. These rules also keep a host with a port from being mistaken for an address: `192.168.1.5:8080` contains a colon, but its first part is not a hex group, so parsing gives null and the value continues to the IPv4 check, which still does not accept it.

For `[fd00::5]`, the present code finds no private suffix, and splitting on dots gives a single part, so the four-part test fails and the answer is false. With the new check, the halves are `fd00` and `5`, six groups are missing, and the expanded list starts with 0xfd00. That lies in 0xfc00..0xfdff, so the answer becomes true. Scheme-less input `[fd00::5]:4533` should then normalise to `http://[fd00::5]:4533` instead of the `https://` form.

The IPv4-mapped form is a second useful example. Today `[::ffff:192.168.1.5]` does split into four parts on its dots, but `[::ffff:192` and `5]` are not numeric, so it is rejected. The new parser turns the dotted tail into the groups c0a8 and 105, which gives five zero groups followed by ffff and those two. `isPrivateIpv6` recognises the mapped prefix, rebuilds `192.168.1.5` and passes it back to `isPrivateHost`. That reuses the existing IPv4 ranges rather than repeating them, and the recursion ends there because a dotted IPv4 string has no colon.

The ranges stay narrow. Unique local and link-local are tested on the first group, and loopback requires seven zero groups followed by 1. The unspecified address `::` remains false, as does anything global such as `2001:db8::1`. I leave unbracketed input to `normalizeUrl` alone: in a URL, the colons of a bare `fd00::5` cannot be told apart from a port separator. A direct call to `isPrivateHost` accepts it without brackets, because there the argument is only a host.

One visible consequence is that `canonicalUrl` normalises its input, so a scheme-less private IPv6 URL now compares equal to the `http://` form instead of the `https://` one. Servers saved with an explicit scheme should be unaffected, given that the documentation says such a scheme is kept as typed. The KDoc of `isPrivateHost` and `normalizeUrl` and the closing comment have to change too, since the KDoc describes only names and IPv4 literals and the comment says IPv6 literals end there.

Tests should pin `::1`, its fully written form, `fd00::5` with and without brackets, `fe80::1%eth0`, and both the dotted and hex spellings of a mapped private address as true. They should pin `::`, `2001:db8::1`, a mapped public IPv4 address, `fec0::1` and malformed text such as `1::2::3` as false. A check through `normalizeUrl` and another through `downgradeForLocalHost`, each with a port, would confirm that the bracketed host arrives in the form the parser expects.

@@ -12,6 +12,7 @@
     )
     private val linkRegex = Regex("<link\\b[^>]*>", RegexOption.IGNORE_CASE)
     private val sizeRegex = Regex("[+-]?[0-9]+")
+    private val ipv6GroupRegex = Regex("[0-9a-f]{1,4}")
 
     fun fallbackIconUrls(pageUrl: String?): List<String> {
         val base = normalizeBaseUrl(pageUrl) ?: return emptyList()
@@ -145,7 +146,7 @@
     /**
      * Normalises a user-typed URL: an explicit scheme is kept as typed;
      * otherwise `https://` is prepended, or `http://` when the host is a
-     * private-network name.
+     * private-network name or address.
      * Returns null when it can't be parsed or isn't HTTP(S) (e.g. a
      * `javascript:`/`file:` scheme) — callers treat `null` as a rejection.
      */
@@ -213,8 +214,10 @@
     /**
      * True for hosts that can stay on plain HTTP: `localhost`, common LAN
      * suffixes (.local .lan .home .internal .intranet .private .home.arpa
-     * .localhost), and IPv4 literals in private (10, 172.16/12, 192.168),
-     * loopback, link-local and CGNAT ranges. A public FQDN is false.
+     * .localhost), IPv4 literals in private (10, 172.16/12, 192.168),
+     * loopback, link-local and CGNAT ranges, and IPv6 literals, with or
+     * without brackets, that are loopback, unique local, link-local or
+     * IPv4-mapped from one of those IPv4 ranges. A public FQDN is false.
      */
     fun isPrivateHost(host: String): Boolean {
         val h = host.lowercase()
@@ -222,6 +225,8 @@
         val privateSuffixes = listOf(".local", ".lan", ".home", ".internal", ".intranet", ".private", ".home.arpa", ".localhost")
         // Any host ending in one of these suffixes counts, so "media.home" is private.
         if (privateSuffixes.any { h.endsWith(it) }) return true
+        // IPv6 literal? URI.host keeps the brackets around it.
+        parseIpv6Groups(h)?.let { return isPrivateIpv6(it) }
         // IPv4 literal?
         val parts = h.split(".")
         if (parts.size == 4) {
@@ -240,7 +245,53 @@
                 }
             }
         }
-        // IPv6 literals, public IPv4 addresses and unlisted names all end here.
+        // Public IPv4 addresses and unlisted names all end here.
         return false
     }
+
+    /** Classifies an IPv6 address given as its eight 16-bit groups. */
+    private fun isPrivateIpv6(groups: List<Int>): Boolean {
+        val first = groups[0]
+        if (first in 0xfc00..0xfdff) return true // Unique local fc00::/7
+        if (first in 0xfe80..0xfebf) return true // Link-local fe80::/10
+        // Loopback is ::1.
+        if (groups.take(7).all { it == 0 }) return groups[7] == 1
+        // IPv4-mapped ::ffff:a.b.c.d follows the rules for the IPv4 address.
+        if (groups.take(5).all { it == 0 } && groups[5] == 0xffff) {
+            val octets = groups.drop(6).flatMap { listOf(it shr 8, it and 0xff) }
+            return isPrivateHost(octets.joinToString("."))
+        }
+        return false
+    }
+
+    /**
+     * Expands a lowercase IPv6 literal to its eight 16-bit groups, ignoring
+     * brackets and a zone id such as `%eth0`. Returns null for anything else.
+     */
+    private fun parseIpv6Groups(host: String): List<Int>? {
+        val address = host.removePrefix("[").removeSuffix("]").substringBefore('%')
+        if (':' !in address) return null
+        // A dotted IPv4 tail, as in "::ffff:10.0.0.5", stands for the last two groups.
+        val tail = address.substringAfterLast(':')
+        val hexAddress = if ('.' in tail) {
+            val octets = tail.split('.').map { part -> part.toIntOrNull()?.takeIf { it in 0..255 } ?: return null }
+            if (octets.size != 4) return null
+            val pairs = octets.chunked(2).map { ((it[0] shl 8) or it[1]).toString(16) }
+            address.removeSuffix(tail) + pairs.joinToString(":")
+        } else {
+            address
+        }
+        val halves = hexAddress.split("::")
+        if (halves.size > 2) return null
+        val groups = halves.map { half ->
+            val parts = if (half.isEmpty()) emptyList<String>() else half.split(':')
+            if (!parts.all { ipv6GroupRegex.matches(it) }) return null
+            parts.map { it.toInt(16) }
+        }
+        // "::" stands for at least one zero group. Without it, all eight must be written out.
+        val missing = 8 - groups.flatten().size
+        val valid = if (halves.size == 2) missing >= 1 else missing == 0
+        if (!valid) return null
+        return groups.first() + List(missing) { 0 } + groups.drop(1).flatten()
+    }
 }
